When a privacy claim or policy change arrives while the user is on the home screen, the app rebuilds its back stack with the home screen in it twice. Pressing back from home can then land on a second home screen instead of leaving the app. The rebuilt stack should hold home only once in that case, and every other screen should still return with home beneath it.

Both callbacks prepare a back stack to be restored once the intermediate screen is done. rebootstrap and onPolicyChange each create a TaskStackBuilder, add HomeActivity.newIntent(activity), then add activity.intent, and turn the result into a one-shot immutable pending intent. That is right for a screen that sits above home. It goes wrong when the activity passed in is HomeActivity itself, because its own intent also points at HomeActivity and nothing checks for that.

With a settings activity as input, the present lines give two intents, home and then settings, which is what we want. With HomeActivity as input they also give two, a fresh home intent and then the intent that home was started with. The user sees the top one, and pressing back reveals the other. A launch mode declared for HomeActivity might hide the duplicate, and that would have to be checked in the manifest, but the stack built here should be correct without relying on it.

I want to leave out the fresh home intent in that case and keep activity.intent. Dropping activity.intent instead would also leave a single entry, but it would lose any extras or data that home was started with, which the current code takes care to carry over for every activity. With the new condition, HomeActivity as input gives one intent, its own, and the settings activity still gives home followed by settings. A single entry is enough for TaskStackBuilder, which only refuses to build a pending intent from an empty stack.

The same condition is needed on both paths, so I put the stack construction in one private function that both call. Repeating the check in each chain would work too, but the two chains are already identical and could drift apart. The function returns the TaskStackBuilder rather than the finished pending intent, so the request code and flags stay in each caller and the type handed on to the next screen is the same as today. I test with an is check on the activity rather than comparing intent components, because the question is which screen is running, and a subclass of HomeActivity should count as home as well. The class comment describes the stack as always having HomeActivity underneath, so it needs to mention the exception.

The settings view model calls onClaimChange with its activity as a named argument. The signature does not change, and as that activity is presumably not HomeActivity, it gets the same two-entry stack as before. Tests should cover both onClaimChange and onPolicyChange, since each starts a different screen with the pending intent. For HomeActivity, the pending intent should contain exactly one intent, with the extras of the original still on it. For any other activity it should contain two, home first and the activity's own intent last, so that the order is pinned down along with the count.

@@ -20,7 +20,8 @@
  * Handles the claim-change and policy-change callbacks of PrivacyClaimWatcher, whose constructor
  * receives all of the helpers and APIs passed in here. A claim change invalidates the user session
  * and reruns bootstrap, while a policy change restarts through LaunchActivity. Both paths build
- * the same back stack, HomeActivity under the activity's own intent, and wrap it in a one-shot
+ * the same back stack, HomeActivity under the activity's own intent, or that intent alone when the
+ * activity is HomeActivity itself, and wrap it in a one-shot
  * immutable pending intent. Each then starts the next screen with that intent and finishes the
  * current activity. Only userSessionManager is also kept as a field, because the claim path needs
  * it.
@@ -42,14 +43,27 @@
      */
     override var firstActivityName: String = "RunBootstrapActivity"
 
+    /**
+     * Builds the back stack that is restored after the restart. HomeActivity goes underneath the
+     * current activity, unless the current activity is HomeActivity already: its own intent is
+     * then the whole stack, so that home does not appear twice.
+     */
+    private fun homeBackStackFor(activity: Activity): TaskStackBuilder {
+        val backStack = TaskStackBuilder.create(activity)
+
+        if (activity !is HomeActivity) {
+            backStack.addNextIntent(HomeActivity.newIntent(activity))
+        }
+
+        // Always the activity's own intent, so the extras it was started with are kept.
+        return backStack.addNextIntent(activity.intent)
+    }
+
     private fun rebootstrap(activity: Activity) {
 
         Timber.d("PrivacyClaimWatcherDC: Rebootstrapping...")
 
-        val pi = TaskStackBuilder
-            .create(activity)
-            .addNextIntent(HomeActivity.newIntent(activity))
-            .addNextIntent(activity.intent)
+        val pi = homeBackStackFor(activity)
             .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE);
 
         activity.startActivity(RunBootstrapActivity.newIntent(activity, pi))
@@ -66,9 +80,7 @@
 
     override fun onPolicyChange(activity: Activity) {
         Timber.d("PrivacyClaimWatcherDC: Relaunching...")
-        val pendingIntent = TaskStackBuilder.create(activity)
-            .addNextIntent(HomeActivity.newIntent(activity))
-            .addNextIntent(activity.intent)
+        val pendingIntent = homeBackStackFor(activity)
             .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE);
 
         // Unlike rebootstrap, this goes through LaunchActivity with null as the third argument and
